The phone record carries a study plan window, planStartTime and planEndTime, but it cannot say anything about it. Every caller that wants to know whether a learner is still inside the plan, has not started it yet, or is overdue must do the date comparisons itself. The same goes for how much plan time is left. A window whose end lies before its start is accepted without comment and then gives nonsense answers. The record should be able to place a given moment relative to its own plan, including the open-ended and reversed cases, without changing what it serializes today.

The record holds two plain Date fields for the study plan, planStartTime and planEndTime. Their only behaviour is a getter and a setter each. The setters store whatever they receive: a null, a single bound, or an end earlier than the start. Nothing on the class interprets these values. The phone client is meant to show a learner where they stand in a plan, so every service that builds or reads these records probably repeats the same before/after comparisons, and each one has to decide for itself what a missing bound means.

The gap is therefore one of interpretation, not storage. I want the record to answer a small, closed set of questions about its own window. Does it have a plan at all? Is the plan well formed? Where does a given moment fall: before the start, inside, or after the end? How long is left until the end? Is the last study time inside the window? These all rest on the two plan fields and on lastStudyTime, which the class already owns. That makes the record the natural home for them.

For "where does a moment fall" I use a nested enum, PlanStatus, with five values: NO_PLAN, INVALID, NOT_STARTED, IN_PROGRESS and OVERDUE. A boolean pair would hide the two cases that matter most for correctness: no plan, and a reversed plan. A tri-state with nulls would force callers to remember what null means. The enum sits inside the class because it only describes this record's window. A separate top-level type would spread a small concept across files.

The bounds rules need to be exact. A null planStartTime leaves the window open towards the past, and a null planEndTime leaves it open towards the future. Both bounds are inclusive. getPlanStatus tests NOT_STARTED with now.before(planStartTime) and OVERDUE with now.after(planEndTime), so a moment equal to either bound lands in IN_PROGRESS. Equal start and end form a valid window that holds exactly that instant. The plan is judged reversed only when both bounds are set and planEndTime.before(planStartTime). Getting that check wrong would either reject single-day plans or accept reversed ones.

I considered making the setters reject a reversed window. That would change what callers can do today: setting the end before the start, then the start, would throw halfway through an ordinary population sequence. The setters stay as they are. Instead the status reports INVALID, and every derived answer treats such a window as unusable. isWithinPlan is false, and the duration and remaining-time methods return null. This keeps existing code working and makes the bad data visible instead of silently wrong.

One risk is specific to this kind of class. The record is returned to the phone client and is very probably turned into JSON by a bean-based mapper. Any new no-argument method named getX or isX would then show up as an extra property in the payload, which changes the wire format. So the argument-free queries get names that are not bean accessors: hasPlan, hasValidPlan, lastStudiedWithinPlan and planDurationMillis. The queries that need a moment, getPlanStatus(Date), isWithinPlan(Date) and getPlanRemainingMillis(Date), take a parameter, so no mapper treats them as properties. The existing fields, getters and setters are untouched.

The moment is passed in rather than read from the clock inside the record. Services compare against a server time they already hold, and tests can use fixed instants. A null moment is a programming error, so getPlanStatus and getPlanRemainingMillis call Objects.requireNonNull(now, "now"). Without that, now.before(planStartTime) would throw only when a start exists and would quietly pass otherwise, so the same bad call would fail or succeed depending on the data. This needs a java.util.Objects import, which the file does not have yet.

getPlanRemainingMillis measures from the given moment to planEndTime and clamps at zero with Math.max(0L, ...). An overdue plan reports zero, not a negative count. Before the plan starts, it still counts from the given moment, not from planStartTime. That is the figure a "time left" display wants, and the Javadoc says so to head off the other reading. Without an end bound, or with a reversed window, there is no meaningful remainder, so it returns null. planDurationMillis needs both bounds in order and otherwise returns null.

lastStudiedWithinPlan combines two facts the record already has. It is false when lastStudyTime is null, meaning the learner has not studied yet. Otherwise it delegates to isWithinPlan(lastStudyTime), so the no-plan and reversed cases fall out as false without separate checks. Because it never passes null into getPlanStatus, it cannot trip the null guard.

Take a concrete window. Suppose planStartTime is instant t and planEndTime is t + 1000 ms. With the current lines there is no way to ask the record anything; a caller would compare the dates by hand. With the new lines, getPlanStatus(t + 400) is IN_PROGRESS, isWithinPlan(t + 400) is true, and getPlanRemainingMillis(t + 400) is 600. getPlanStatus(t + 1000) is still IN_PROGRESS because the end is inclusive, with 0 remaining. getPlanStatus(t + 1500) is OVERDUE, also with 0 remaining. getPlanStatus(t - 200) is NOT_STARTED with 1200 remaining, and planDurationMillis is 1000.

Now swap the bounds, so the start is t + 1000 and the end is t. Today the record stores this without complaint, and a hand-written check would probably call t + 400 both "after the start has not come" and "after the end", depending on which comparison ran first. With the new lines, hasPlan is true, hasValidPlan is false, getPlanStatus of any moment is INVALID, isWithinPlan is false, and both planDurationMillis and getPlanRemainingMillis are null.

Some comments need to be brought in line. The file header describes the class, so it gains a sentence on the plan queries and their open-bound and INVALID rules. The two plan fields get Javadoc stating inclusiveness, what null means, and that the setters do not check order. The getDefaultStudyRecord comment lists which fields stay null. It should also say that the plan bounds stay null and that the new record therefore reports NO_PLAN. Nothing in getDefaultStudyRecord itself changes, and the existing default-record and addScoStudyRecord tests keep passing because neither touches the plan fields.

A test should pin down the boundary behaviour: equality with either bound is IN_PROGRESS, and equal bounds are valid. It should cover a single open bound on each side, the reversed window giving INVALID with null duration and remainder, and the zero clamp once overdue. It should check NO_PLAN on a record from getDefaultStudyRecord, that lastStudiedWithinPlan is false when lastStudyTime is null, and that a null moment throws NullPointerException regardless of which bounds are set. A serialization check that the JSON of a record has the same property names as before would guard the naming choice, if the project's mapper is easy to reach from tests.

That keeps the change to one purpose: giving the record a consistent reading of its own study plan. No other field's meaning, default or accessor changes.

@@ -6,6 +6,10 @@
  * lists start differently: openElsCourseScoList is an empty ArrayList from construction, while
  * scoStudyRecordList stays null until a setter or addScoStudyRecord fills it, so readers of
  * getScoStudyRecordList must handle null.
+ * The study plan window (planStartTime, planEndTime) can be queried against a given moment through
+ * getPlanStatus, isWithinPlan and getPlanRemainingMillis. A missing bound leaves that side open,
+ * and a window whose end lies before its start is reported as INVALID instead of being evaluated.
+ * The argument-free plan queries avoid bean accessor names so serialized output is unchanged.
  */
 package com.galmetra.paas.open.domain.els;
 
@@ -14,11 +18,28 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 手机接口课程学习记录
  */
 public class OpenPhoneCourseStudyRecord {
+    /**
+     * Where a moment falls relative to the study plan window.
+     */
+    public enum PlanStatus {
+        /** Neither planStartTime nor planEndTime is set. */
+        NO_PLAN,
+        /** Both bounds are set and planEndTime lies before planStartTime. */
+        INVALID,
+        /** The moment lies before planStartTime. */
+        NOT_STARTED,
+        /** The moment lies inside the window; both bounds count as inside. */
+        IN_PROGRESS,
+        /** The moment lies after planEndTime. */
+        OVERDUE
+    }
+
     protected String courseId;  //课程id
     protected String courseName;//课程名称
     /**
@@ -40,7 +61,15 @@
     private String courseStudyType; //课程学习类型
     private String obtainedWay;   //课程学习方式
     private String currentStep;  //当前步骤
+    /**
+     * Start of the study plan, inclusive. Null leaves the window open towards the past.
+     */
     private Date planStartTime;//学习计划开始时间
+    /**
+     * End of the study plan, inclusive. Null leaves the window open towards the future.
+     * The setters do not check the order of the two bounds; getPlanStatus reports a reversed
+     * window as INVALID.
+     */
     private Date planEndTime;//学习计划结束时间
     /**
      * Initialised eagerly, so a fresh instance returns an empty list. setOpenElsCourseScoList
@@ -67,6 +96,60 @@
         this.planEndTime = planEndTime;
     }
 
+    /**
+     * True when at least one bound of the study plan is set.
+     */
+    public boolean hasPlan() {
+        return planStartTime != null || planEndTime != null;
+    }
+
+    /**
+     * True when a plan is set and its bounds are in order. A window with only one bound is
+     * valid; a window whose end lies before its start is not. Equal bounds form a valid
+     * window that contains exactly that moment.
+     */
+    public boolean hasValidPlan() {
+        if (!hasPlan()) {
+            return false;
+        }
+        return planStartTime == null || planEndTime == null || !planEndTime.before(planStartTime);
+    }
+
+    /**
+     * Places the given moment relative to the study plan window.
+     *
+     * @param now the moment to evaluate, must not be null
+     * @return NO_PLAN without bounds, INVALID for a reversed window, otherwise NOT_STARTED,
+     * IN_PROGRESS or OVERDUE; a moment equal to either bound is IN_PROGRESS
+     * @throws NullPointerException if now is null
+     */
+    public PlanStatus getPlanStatus(Date now) {
+        Objects.requireNonNull(now, "now");
+        if (!hasPlan()) {
+            return PlanStatus.NO_PLAN;
+        }
+        if (!hasValidPlan()) {
+            return PlanStatus.INVALID;
+        }
+        if (planStartTime != null && now.before(planStartTime)) {
+            return PlanStatus.NOT_STARTED;
+        }
+        if (planEndTime != null && now.after(planEndTime)) {
+            return PlanStatus.OVERDUE;
+        }
+        return PlanStatus.IN_PROGRESS;
+    }
+
+    /**
+     * True only when getPlanStatus(now) is IN_PROGRESS. A record without a plan or with a
+     * reversed window is never within plan.
+     *
+     * @throws NullPointerException if now is null
+     */
+    public boolean isWithinPlan(Date now) {
+        return getPlanStatus(now) == PlanStatus.IN_PROGRESS;
+    }
+
     public String getCourseId() {
         return courseId;
     }
@@ -89,6 +172,14 @@
 
     public void setLastStudyTime(Date lastStudyTime) {
         this.lastStudyTime = lastStudyTime;
+    }
+
+    /**
+     * True when lastStudyTime is set and falls inside the study plan window. False when the
+     * learner has not studied yet, when no plan is set, or when the window is reversed.
+     */
+    public boolean lastStudiedWithinPlan() {
+        return lastStudyTime != null && isWithinPlan(lastStudyTime);
     }
 
     public Double getScore() {
@@ -194,7 +285,8 @@
 
     /**
      * Example: calling this with a course id gives studyRate 0.0, studyTime 0 and minStudyTime 0.
-     * Score, lastStudyTime, userId and the rewards remain null, and scoStudyRecordList stays null.
+     * Score, lastStudyTime, userId, the plan bounds and the rewards remain null, and
+     * scoStudyRecordList stays null, so getPlanStatus reports NO_PLAN for the new record.
      * The course id is stored without a null check.
      */
     public static OpenPhoneCourseStudyRecord getDefaultStudyRecord(String courseId){
@@ -229,4 +321,30 @@
     public void setDimLabel(String dimLabel) {
         this.dimLabel = dimLabel;
     }
+
+    /**
+     * Length of the study plan in milliseconds, or null unless both bounds are set and in order.
+     */
+    public Long planDurationMillis() {
+        if (planStartTime == null || planEndTime == null || !hasValidPlan()) {
+            return null;
+        }
+        return planEndTime.getTime() - planStartTime.getTime();
+    }
+
+    /**
+     * Milliseconds from the given moment to planEndTime, never below zero. Returns null when no
+     * end is set or the window is reversed. Before the plan starts the time is still counted from
+     * the given moment, not from planStartTime.
+     *
+     * @param now the moment to measure from, must not be null
+     * @throws NullPointerException if now is null
+     */
+    public Long getPlanRemainingMillis(Date now) {
+        Objects.requireNonNull(now, "now");
+        if (planEndTime == null || !hasValidPlan()) {
+            return null;
+        }
+        return Math.max(0L, planEndTime.getTime() - now.getTime());
+    }
 }
